On the accounts and profiles screen, the profiles list is shortened by the height that the add-profile button container had after its last measurement. On the first measure pass that height is 0, so a long list can take all the room and leave none for the button. The margins of the container are never counted, and a container that is `GONE` still costs the list its old height. The list should always leave exactly the room that the container needs in the current pass, margins included, and none when the container is `GONE`.

`adjustForAddButton` lowers the size in the list's height spec by `addProfileButtonContainer.measuredHeight`. That value is whatever the container's previous measurement left behind, and the comment above it already admits that it is 0 before the first measure pass. The container belongs below the list, so it is probably also measured after it. The list is therefore sized from a number that does not yet describe the current pass, and that is the cause of the problem.

Take an 800px `AT_MOST` spec, nothing used above the list, and a container that wants 120px. On the first pass the present code computes 800 - 0, so a list with enough rows takes all 800px. If the container has a wrap-content height, the linear layout then offers it only what remains, which is 0px, and it measures as 0. The next pass reads that 0 again, so the error does not necessarily correct itself on a later layout. A user with many profiles could be left without a reachable button.

Two smaller errors come from the same line. `measuredHeight` does not include margins, so a container with a 16px top margin needs 136px while only 120px is set aside. Also, a linear layout skips `GONE` children when it measures, so a container that once measured 120px and is then hidden keeps that figure, and the list stays at 680px with an empty strip below it. All three cases share one question, which is how much room the container takes in this pass, so I want one helper to answer it.

The helper returns 0 when the container is `GONE`. Otherwise it measures the container at that moment and returns its measured height plus its top and bottom margins. With the same 800px spec, the first pass now gives the list 800 - 136 = 664px, still `AT_MOST`, and a hidden container gives it the full 800px. An `INVISIBLE` container still occupies space in a linear layout, so it must keep its room, and for that reason the check is against `GONE` and not for `VISIBLE`.

I considered requesting a second layout pass once the container has a height. That would show one wrong frame, and it would not help at all when the container has been squeezed to 0. Measuring the container just before the list is more direct. I use `super.measureChildWithMargins` for it, because that resolves the container's own layout params, the parent's padding and the margins in the same way as the normal pass. The cost is that the container can be measured twice per pass, which is acceptable for a single small container.

The helper needs more than the height spec, so `adjustForAddButton` also has to receive the width spec and the height already used. `measureChildWithMargins` passes its own `heightUsed`, which means that the container is measured against the room left from the top of the list downwards. `measureChild` has no such value and passes 0. I pass 0 as the used width for the container, because it sits below the list and shares no horizontal space with it. The signatures of both overrides stay as they are, and every child other than the list still gets its height spec back unchanged. The clamp at 0 stays too, so a container taller than the available height yields an empty list and not a negative size.

The cast to `ViewGroup.MarginLayoutParams` holds for any child of a linear layout, and `measureChildWithMargins` makes the same cast itself. A test should measure a fresh view exactly once with an `AT_MOST` height and a list long enough to overflow, then check that the container has its full height and that the list plus the container fit. A second case should set the container to `GONE` after a pass, measure again, and check that the list gains the whole room. A third should give the container margins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,16 +41,29 @@
         return maxProfilesReachedTextView
     }
 
+    // Measures the add-profile button container and returns the height it takes up, including its
+    // margins. A container that is GONE takes up nothing, whatever it measured before.
+    private fun measureAddButtonSpace(widthMeasureSpec: Int, heightMeasureSpec: Int, heightUsed: Int): Int {
+        if (addProfileButtonContainer.visibility == View.GONE) {
+            return 0
+        }
+        // The container sits below the list, so no width is used up beside it.
+        super.measureChildWithMargins(addProfileButtonContainer, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+        val params = addProfileButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
+        return addProfileButtonContainer.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     // Leaves room below the profiles list for the add-profile button container.
-    private fun adjustForAddButton(view: View, heightMeasureSpec: Int): Int {
+    private fun adjustForAddButton(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int, heightUsed: Int): Int {
         // A measure spec keeps the mode in its top two bits and the size below, so only the size
         // is lowered and the mode is kept: an 800px AT_MOST spec minus a 120px container gives
         // 680px, still AT_MOST.
         var height = heightMeasureSpec
         if (view == profilesRecyclerView) {
-            // This is the container's last measured height, which is 0 before its first measure
-            // pass.
-            val size = maxOf(0, View.MeasureSpec.getSize(height) - addProfileButtonContainer.measuredHeight)
+            // The container is measured here, ahead of the list, because its height from an
+            // earlier pass may be missing or out of date.
+            val addButtonSpace = measureAddButtonSpace(widthMeasureSpec, heightMeasureSpec, heightUsed)
+            val size = maxOf(0, View.MeasureSpec.getSize(height) - addButtonSpace)
             height = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(height))
         }
         return height
@@ -57,10 +71,12 @@
 
     // Both measure paths are overridden so the list is shortened whichever one the parent uses.
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        super.measureChild(child, parentWidthMeasureSpec, adjustForAddButton(child, parentHeightMeasureSpec))
+        val heightMeasureSpec = adjustForAddButton(child, parentWidthMeasureSpec, parentHeightMeasureSpec, 0)
+        super.measureChild(child, parentWidthMeasureSpec, heightMeasureSpec)
     }
 
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, adjustForAddButton(child, parentHeightMeasureSpec), heightUsed)
+        val heightMeasureSpec = adjustForAddButton(child, parentWidthMeasureSpec, parentHeightMeasureSpec, heightUsed)
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
     }
 }
